Collecting character boxes only works for paragraphs that hold part of the text range. A paragraph the range misses, an empty paragraph, or an empty range ends in a failed check. Callers must pick paragraphs out themselves and make up the missing height. Such a paragraph should simply contribute no boxes while its height still counts, so boxes further down sit at their place in the whole text.

Kind 1 clamps the global range to the paragraph: rangeStart is the larger of the two starts and rangeEnd the smaller of the two ends. Nothing then asks whether any characters remain between them. The clamped pair goes straight into OffsetPacker.pack, and the resulting offsets meet checks that call Checks.fail when startOffset reaches the text length or endOffset does not exceed startOffset. Those checks probably throw, so a paragraph without a share of the range is treated as an error, although the class comment asks for one call per paragraph, top to bottom.

Take the range 5 to 12 and a first paragraph covering 0 to 5. Today the clamp gives 5 and 5, and both become the same local offset, probably 5 in a text of length 5, so the startOffset check fails. With the new behaviour the call returns before any conversion, the counter stays put, and an accumulator at 0 with a paragraph height of 40 moves to 40. The next paragraph, covering 5 to 20, clamps to 5 and 12 as it does now. Its seven boxes should then be shifted by 40, because the accumulator serves as the vertical offset.

I decide on the clamped global indices rather than on the local offsets further down. For a paragraph covering 20 to 30 the same range clamps to 20 and 12, a reversed pair, and the local offsets are probably read back as a minimum and a maximum, which would hide the reversal. Comparing rangeEnd with rangeStart catches reversed and equal pairs alike. An empty paragraph at 8 to 8 inside the range also gives 8 and 8. Relaxing the checks themselves is the other option, but they still guard the index conversion: once empty shares have returned, an empty local range there points to a real mistake, so I keep them and say so in a comment.

The height must be added even though nothing is written. Returning without it would place every later box too high by that paragraph. The counter must not move, since no slots are filled, and a full array is no obstacle to a paragraph that needs none. One consequence is deliberate: a range that is itself empty, such as 6 to 6, now yields no boxes instead of reaching the failing check. A caller that already leaves out missed paragraphs and seeds the accumulator sees no difference, as long as it does not start passing those paragraphs as well, which would count their height twice.

The class comment says each call advances both shared values, so it has to be corrected. A test should pass paragraphs before, inside and after a range, plus an empty one in the middle, and pin the counter, the accumulator and the untouched array after each skipped call. It should also confirm that a partly covered paragraph, say 0 to 8, still gets boxes for 5 to 8 only.

@@ -4,7 +4,10 @@
  * and then draws a source over it, shifted by an offset. Kind 1 writes one left, top, right,
  * bottom box for each character of a text range that falls in one paragraph into a shared float
  * array. It uses a shared counter as the write position and a shared accumulator as the vertical
- * offset, so calls must come once per paragraph, top to bottom, because each call advances both.
+ * offset, so calls must come once per paragraph, top to bottom. A call that writes boxes advances
+ * both. A call for a paragraph that holds none of the range writes nothing and advances only the
+ * vertical offset, so every paragraph of a text can be passed without sorting out the ones that
+ * the range misses.
  * Any other kind fills and strokes a shape outline with gradients whose alpha scales with the
  * product of two state values.
  */
@@ -102,6 +105,17 @@
                 // 12.
                 int rangeStart = firstIndex > TextRange.min(value) ? layoutRequest.first : TextRange.min(value);
                 int rangeEnd = lastIndex >= TextRange.max(value) ? TextRange.max(value) : lastIndex;
+                // A paragraph wholly before or after the range, an empty paragraph and an empty
+                // range all leave no characters between start and end. For a range 5 to 12, a
+                // paragraph covering 0 to 5 gives 5 to 5, and one covering 20 to 30 gives 20 to
+                // 12. Such a call writes no boxes and leaves the counter alone, but the height
+                // still counts so that the boxes of later paragraphs land at their place in the
+                // whole text.
+                if (rangeEnd <= rangeStart) {
+                    accumulator.value += paragraph.height;
+                    return unit;
+                }
+
                 // Converts the clamped global indices into offsets local to the paragraph's text
                 // before measuring.
                 long localRange = OffsetPacker.pack(layoutRequest.offsetFor(rangeStart), layoutRequest.offsetFor(rangeEnd));
@@ -117,6 +131,8 @@
                 if (startOffset >= length) {
                     Checks.fail("startOffset must be less than text length");
                 }
+                // Paragraphs without any character of the range have returned above, so an empty
+                // local range here means that the conversion to local offsets went wrong.
                 if (endOffset <= startOffset) {
                     Checks.fail("endOffset must be greater than startOffset");
                 }
